The ad grid stays on screen until the user presses the close button or leaves the screen. Callers that launch it from the reading page cannot ask for the grid to dismiss itself after a fixed time, so an interstitial can sit over the book indefinitely. Launchers should be able to pass an optional number of seconds in the intent. With a positive number, the grid should show the seconds left on the close button and close itself when they run out. The clock should not run while the screen is in the background. Launchers that pass nothing should see no change.

Today the activity reads its launch parameters in readIntentExtras: the origin string, the show counter, the book id and the current user info. onCreate then checks whether the origin equals ADVIEW_OP. When the serialized AdviewResponse has items, it fills the grid, wires the item listener, shows the close button, saves the per-book state and fires impression tracking. After that the only ways out are a tap on closeButton, which reaches onClick and calls finish(), or the system back action. Nothing in the activity has a notion of time, so a caller that wants a bounded ad break has no way to ask for one.

The missing piece is a caller-supplied limit, and the intent is the obvious carrier. The activity already defines its extra keys as public constants next to each other (ADVIEW_ORIGIN_KEY, ADVIEW_SHOW_COUNT and the rest), and the reading-page launcher builds the intent against this class. So I add one more public key for the number of seconds and read it in readIntentExtras with getIntExtra and a default of 0. An absent extra therefore means no countdown. The existing launcher does not pass the extra, so it keeps exactly today's behaviour: the grid stays until closed.

I take seconds as an int rather than milliseconds. The value is shown to the user on the button, and a whole-second tick is all the display needs. Any value of 0 or less disables the feature, so a careless negative value cannot close the screen at once.

For the timing I use an android.os.Handler with a self-reposting Runnable that ticks once per second. A single postDelayed of the full duration would be simpler, but then there would be nothing to show the user. Calling finish() on a screen with no warning is unfriendly, and showing the remaining seconds on the close button tells the user why the screen is about to go away. The Runnable decrements remainingSeconds. When it reaches 0 or less, it stops the countdown and calls finish(). Otherwise it updates the label and posts itself again one second later. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the tick can touch the button safely.

The countdown starts only where the ad grid is actually filled: inside the ADVIEW_OP branch, after the state is saved and the impression URLs are prefetched. It does not start when the origin is something else, and it does not start in the else branch that already calls finish() for an empty or missing list. Starting it there would be pointless, or would schedule a second finish. startAutoClose only prepares the state: it returns early when autoCloseSeconds is not positive, remembers the button's current text in closeLabel, sets remainingSeconds and paints the first label. It does not post anything itself. Posting happens in onResume, which runs after onCreate on a fresh start. The same path then also handles the return from the background.

That leads to the background rule. onPause removes the pending tick, and onResume re-posts it with a full one-second delay while countdownActive is true. The time a user spends in another app therefore does not count against the ad. The cost is that up to one partial second is dropped on each pause. I accept that, because a pause and resume in the middle of a second simply give the user that second again. Tracking the exact elapsed milliseconds would add bookkeeping without a visible benefit.

Every exit path has to stop the clock. stopAutoClose clears countdownActive and removes any pending tick. The manual close in onClick calls it before finish(). The tick calls it before its own finish(). onDestroy calls it as well, so a tick cannot run against a destroyed activity if the system tears the screen down some other way. Calling stopAutoClose twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

The label is built from the text the button had when the countdown began, with the remaining seconds in parentheses appended. I keep the layout's own text rather than introducing a new string resource. That way the countdown works with whatever the layout already shows, and no translations are needed. I do not restore the original text when the countdown ends, because the only ways it ends are finishing or destruction.

Here is an example with the extra set to 5. Under the current lines the value is ignored and the grid stays until the user taps close. Under the new lines the button reads the layout text followed by " (5)" right after creation. The ticks then show 4, 3, 2 and 1, and the fifth tick brings remainingSeconds to 0 and calls finish(). That is five seconds of visible time. Now suppose the user switches away with three seconds shown. The pending tick is dropped, and when the user comes back, one second later it shows 2, so the three remaining seconds are still honoured.

With the extra absent, getIntExtra returns 0 and startAutoClose returns immediately. countdownActive stays false, so onResume posts nothing, onPause and onDestroy remove nothing meaningful, and the button text is never touched. The saved ad state is unchanged: the key passed to AccountSettings.putAdState is built from the same arguments as before, and the impression prefetch happens at the same point. The new value is not part of the stored state string, so AdviewConfig's reading of that state is unaffected.

A test should pin down a few things. With no extra, the activity stays open and the button label is unchanged. With a positive value, the label shows that number right after creation, and the activity finishes after that many one-second ticks on a controlled looper. Pausing the activity freezes the number, and resuming continues from it. Tapping close during the countdown finishes once and leaves no tick queued afterwards. With a non-positive value, nothing is scheduled. It is also worth checking that an empty ad list still finishes immediately without any countdown being armed.

The change needs one new import, android.os.Handler, which is part of the platform the activity already builds on. It also needs lifecycle overrides for onResume, onPause and onDestroy, each of which calls through to super. AdItemClickListener keeps its constructor and keeps receiving the same activity. The launcher's existing intent keeps compiling and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,11 +48,35 @@
     public static final String ADVIEW_ORIGIN_KEY = "ad_origin";
     public static final String ADVIEW_GDT = "ad_gdt";
     public static final String ADVIEW_SHOW_COUNT = "adview_show_count";
+    /**
+     * Optional int extra: seconds the filled grid stays open before it closes itself. Values of
+     * 0 or less, or an absent extra, keep the grid open until the user closes it.
+     */
+    public static final String ADVIEW_AUTO_CLOSE_SECONDS = "adview_auto_close_seconds";
 
     private GridView gridView;
     private Button closeButton;
 
     private ImageLoader imageLoader;
+
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private CharSequence closeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopAutoClose();
+                finish();
+            } else {
+                updateCloseLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
                 // Impressions are tracked after the state is saved and only when the grid was
                 // filled.
                 AdviewLoader.prefetchUrls(adData.getImpressionTrack());
+                // Only a filled grid counts down; the first tick is posted from onResume.
+                startAutoClose();
             } else {
                 finish();
             }
@@ -94,6 +121,7 @@
         intent = getIntent();
         adOrigin = intent.getStringExtra(ADVIEW_ORIGIN_KEY);
         showCount = intent.getIntExtra(ADVIEW_SHOW_COUNT, 0);
+        autoCloseSeconds = intent.getIntExtra(ADVIEW_AUTO_CLOSE_SECONDS, 0);
         bookId = intent.getStringExtra(ADVIEW_BOOK_ID_KEY);
         imageLoader = AsyncBitmapLoader.getInstance();
         adBook = UserInfoManager.getInstance().getUserInfo();
@@ -103,9 +131,51 @@
     public void onClick(View view) {
         if(view != null) {
             if(view == closeButton) {
+                stopAutoClose();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not run while the grid is not on screen.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeLabel = closeButton.getText();
+        remainingSeconds = autoCloseSeconds;
+        countdownActive = true;
+        updateCloseLabel();
+    }
+
+    private void stopAutoClose() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCloseLabel() {
+        closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
